The CPA detail tests only ever fake installs and removals of the task's own package, so nothing would notice if the screen reacted to every package broadcast on the device. A user who installs or deletes some unrelated app mid-task must not have the task moved on or reset. Please cover both cases with another app's package, and show that the task's own install still counts afterwards.

The helper `broadcast` takes only an action. It installs or deletes `pkg` in the shadow package manager and then sends an intent whose data is `package:` plus that same name. With `ACTION_PACKAGE_ADDED` the data is always `package:com.miao.xiaoxiao`, so any receiver that ignores the name looks just as correct as one that compares it. On a real device these broadcasts arrive for every app, which makes the comparison the part worth pinning down.

I give `broadcast` a second parameter, `target`, that defaults to `pkg`. A call that passes only the action still installs or deletes `com.miao.xiaoxiao` and sends the same data as today. A call with `com.miao.other` installs that package and sends `package:com.miao.other`. A separate helper for foreign packages would repeat the rule that the package is added before the install broadcast and deleted before any other, and the two copies could drift apart. The parameter has to reach all four uses of the name: both `packageName` fields, the delete call and the Uri. If one were missed, the package manager and the intent would disagree and the case would prove little. I avoid calling it `name`, because `ApplicationInfo` has a field of that name and the nested `apply` blocks would be confusing to read.

The new test starts the task from the recommended detail and waits for an activity to be started, so there is a running task that could be moved wrongly. After the foreign install it expects the button not to be in `COMMIT` and the server's `subStatus` for `p1` to be 2. I compare against `COMMIT` and not against a state captured beforehand, because the button may still change for its own reasons while the looper is idled, and `COMMIT` is the state a mistaken install would produce.

Those checks alone could pass with a receiver that is never registered, so the test then sends the task's own install and expects `COMMIT`, the entry 0 in `CpaOperateUtil.appTimes` and `subStatus` 3. The entry is removed before that broadcast, so the wait cannot be satisfied by an old value. Last comes the removal of `com.miao.other`, which is really installed by then. The button should stay in `COMMIT` and the server should stay at 3, whereas a screen that reacted to any removal would probably fall back to its start state.

The screen's receiver is in other code, and I expect that it compares the package name; that still has to be checked by running the test. If it does not, a failure here points at a real fault in the screen and the test should stand. The description above `pkg` says that every broadcast names it, which stops being true once a call can choose another package, so its wording changes as well.

@@ -50,8 +50,8 @@
     private lateinit var server: ApiServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The package the tests install into and delete from the shadow package manager; every
-     * broadcast names it.
+     * The package of the task under test, installed into and deleted from the shadow package
+     * manager; a broadcast names it unless the test passes another one.
      */
     private val pkg = "com.miao.xiaoxiao"
 
@@ -105,16 +105,38 @@
         return Robolectric.buildActivity(CpaDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().loaded()
     }
 
-    private fun broadcast(action: String) {
+    /** Installs or deletes [target] and tells the screens so, as the system does for any app on the device. */
+    private fun broadcast(action: String, target: String = pkg) {
         // On install the package is added before the broadcast so a receiver that looks it up
         // finds it; any other action deletes it first.
         if (action == Intent.ACTION_PACKAGE_ADDED) shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
-        else shadowOf(app.packageManager).deletePackage(pkg)
+            PackageInfo().apply { packageName = target; applicationInfo = ApplicationInfo().apply { packageName = target } })
+        else shadowOf(app.packageManager).deletePackage(target)
         // The intent's data is "package:" plus the name, the form the system uses for package
         // broadcasts.
-        app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
+        app.sendBroadcast(Intent(action, Uri.parse("package:$target")))
         idle()
+    }
+
+    @Test
+    fun anotherAppsInstallAndRemovalLeaveTheTaskWhereItIs() {
+        val other = "com.miao.other"
+        val activity = openRecommended(openCpa("102"))
+        val operate = activity.findViewById<TaskOperateView>(R.id.taskOperateView)
+        operate.taskBtn.performClick()
+        TestServer.await { shadowOf(app).peekNextStartedActivity() != null }
+        broadcast(Intent.ACTION_PACKAGE_ADDED, other)
+        assertTrue(operate.currentState != TaskOperateView.State.COMMIT)
+        assertEquals(2, task("p1").subStatus)
+        // The task's own install still counts, so the screen was listening all along.
+        CpaOperateUtil.appTimes.remove(pkg)
+        broadcast(Intent.ACTION_PACKAGE_ADDED)
+        assertEquals(TaskOperateView.State.COMMIT, operate.currentState)
+        TestServer.await { CpaOperateUtil.appTimes[pkg] == 0 }
+        assertEquals(3, task("p1").subStatus)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, other)
+        assertEquals(TaskOperateView.State.COMMIT, operate.currentState)
+        assertEquals(3, task("p1").subStatus)
     }
 
     @Test
